During a drag the state only remembers the step since the previous touch point, and the offset is replaced on every move. Nothing tells how far the finger has travelled since it went down, so a view cannot apply a touch-slop threshold or decide on a page flip from the total swipe distance. The scroll state should expose that total displacement for the current gesture.

Today startDrag records the finger-down point in lastTouch. The final updateDrag(x, y) then works out the difference from lastTouch, hands it to the four-argument form, and afterwards overwrites lastTouch with the new point. The base four-argument form also replaces offsetX and offsetY rather than adding to them. So after two moves the first step is gone from every field. Take a start at (100, 200) and moves to (110, 190) and then (130, 170). The offset ends at (20, -20 / 1.7 ≈ -11.76), lastTouch is (130, 170), and the start point is lost. A caller that wants "has the user moved more than the slop?" or "was this swipe long enough to change page?" has nothing to ask.

I want the state to keep a running total of raw displacement for the gesture. It goes back to zero in startDrag and grows by the same horizontalDiff and verticalDiff that updateDrag already computes. For the example above the totals come out as (30, -30). I also want a small query that compares the straight-line distance, Math.hypot of the two totals, against a threshold. For (30, -30) that is about 42.4, so a threshold of 40 is exceeded and one of 50 is not.

I could keep a second PointF for the down position and subtract lastTouch from it. That is awkward, though, because lastTouch still holds the previous point while the four-argument override runs, so the answer would lag one step inside the override. Accumulating in the final updateDrag before it calls the override avoids that. The override, such as the one in OverscrollState that calls super and then sets its own offsets, sees a total that already includes the current step. I will update the comment in updateDrag to say so, next to the existing note about lastTouch. I also keep the totals raw and do not divide by maxScale. The vertical scaling belongs to how the offset is applied, while a slop or swipe threshold is naturally measured in touch pixels.

startDrag is overridden in OverscrollState, but it calls super first, so the reset still happens there. endDrag leaves the totals in place, so code that runs right after the finger lifts, where a page-flip decision is usually made, can still read them until the next startDrag. copyFrom stays as it is because its comment lists exactly the fields it copies, and drag state is already excluded. The existing fields, the offset behaviour and the results of all current queries do not change. Nothing is removed, only new public fields and methods are added, so every current caller compiles as before.

A test should start a drag, feed several updateDrag calls and check that the totals equal the sum of the steps, not the last step. It should check that a second startDrag clears them. It should also check that the threshold query uses a strict comparison, so a displacement exactly equal to the threshold does not count as exceeding it.

@@ -31,6 +31,8 @@
     public float maxScale = 1.7f; // 最大缩放比例
     public boolean dragging = false; // 是否手指正在拖动
     public PointF lastTouch = new PointF(); // 手势监听的临时变量
+    public float totalDragX; // 本次拖动累计的X轴位移，startDrag 时清零
+    public float totalDragY; // 本次拖动累计的Y轴位移，startDrag 时清零
     public int currentPage = STATE_NONE; // 当前页
     public int previousPage = STATE_NONE; // 之前的页
     public int startPage = STATE_NONE; // 滑动开始时的页
@@ -163,9 +165,28 @@
         return v < 0;
     }
 
+    public float getTotalDragX() {
+        return totalDragX;
+    }
+
+    public float getTotalDragY() {
+        return totalDragY;
+    }
+
+    /**
+     * True when the straight-line distance moved since startDrag is greater than the given
+     * distance, e.g. totals of (30, -30) exceed 40 but not 50. The totals are raw touch movement,
+     * not divided by maxScale, and stay readable after endDrag until the next startDrag.
+     */
+    public boolean exceedsDragDistance(float distance) {
+        return Math.hypot(totalDragX, totalDragY) > distance;
+    }
+
     public void startDrag(float x, float y) {
         dragging = true;
         startPage = currentPage;
+        totalDragX = 0;
+        totalDragY = 0;
         // Recording the touch here makes the first updateDrag measure from the finger-down point,
         // not from the last point of an earlier gesture.
         lastTouch.set(x, y);
@@ -182,9 +203,12 @@
     public final void updateDrag(float currentX, float currentY) {
         float horizontalDiff = currentX - lastTouch.x;
         float verticalDiff = currentY - lastTouch.y;
+        totalDragX += horizontalDiff;
+        totalDragY += verticalDiff;
 
         // Subclasses override the four-argument form; lastTouch is updated only after it returns,
-        // so the override still sees the previous point there.
+        // so the override still sees the previous point there, while totalDragX and totalDragY
+        // already include this step.
         updateDrag(currentX, currentY, horizontalDiff, verticalDiff);
 
         lastTouch.set(currentX, currentY);
